Restoring a signature warns about conflicting values whenever several aliases point to the same genel, even if all of those aliases carry the same value. The warning then claims that different values are defined, which is untrue and sends users looking for a loss that never happened. It should appear only when a value really differs from the one that is kept. It should name only the kept alias and the aliases whose values are dropped, leaving out those that agree with the kept one. The restored values and the wording of the message must stay as they are.

When a signature is restored, several item descriptors can end up under one GenelItem, because several aliases may refer to the same genel. The loop keeps the value of the first descriptor and, if the list size is not 1, adds a message built from TEXT_CONFLICTING_VALUES. That text states as fact that different values are defined. Nothing in the condition checks this: it counts descriptors and never looks at any value but the first. The comment above the condition even says so.

Take two aliases, A and B, of one genel, both with the value 1.5. Under the present lines the map gets 1.5 and the list has size 2, so the user reads that A and B refer to the same genel but have different values, and that A's value was used. The second half is harmless, but the first half is false. Nothing was dropped, because B would have given the same 1.5. What I want here is the same 1.5 in the map and no message.

Now take three aliases, A and B with 1.5 and C with -2.0. A warning is right here, since C's value is lost. The present lines name all three, so B is listed among the conflicting aliases although its value is exactly the one that was kept. A user who wants to repair the workspace has no way to tell from the text which alias to look at. With the new lines the message lists A and C and still says that the value of A was used, which is the useful part of the information.

The smallest remedy would be a yes-or-no check over the list placed in front of the existing message code. That cures the first example but not the second, and it does the comparison only to throw away which descriptor differed. I prefer a helper that returns the first descriptor followed by every later one whose value differs from it. A result longer than one element means a real conflict, and the same result can go straight into getAliasCaptions. The first element is still the alias whose value is kept, so the lines that take the first caption and join the rest need no change.

Comparing against the first value, rather than every pair, is deliberate. The first value is what ends up in the signature, so the only question that matters to the user is whether another alias would have given something else. With values 1.5, -2.0 and -2.0, the second and third agree with each other, yet both lose out to the first, and both should be named. Each conflicting descriptor stays in its original position, so the order of the captions in the message follows the order of the list as before.

How the values are compared needs some care. They go into a map of Float, so the accessor gives either a primitive or a boxed value, and I go through Float in either case. Using == on boxed values would compare references and could report two equal numbers as different. Objects.equals avoids that, accepts null on either side, and treats NaN as equal to NaN, which is what I want if a missing measurement is stored that way. It does tell 0.0 from -0.0; I accept that, as it is unlikely to matter in a signature. I do not add a tolerance, because any difference, however small, means that a stored value is being dropped.

One precondition becomes stricter. Today only the first descriptor is cast to ExternalizableSignatureItemDescriptor, whereas reading the other values means casting those too. The items of a SignatureDescriptor are probably all of that type, since each has to carry a value, but this should be checked where the map of descriptors is assembled. If a foreign descriptor did turn up in second place, a ClassCastException would be the result, in line with what already happens for the first. I would rather have that than quietly guess whether it conflicts, and the comment at that spot has to state the wider requirement.

There is also a small side effect in the other direction. Captions are now extracted only for descriptors that take part in a real conflict, so the identifier of an agreeing alias is no longer read at all. For a list with a single descriptor nothing changes: the helper returns just that one and no message is added. An empty list still fails at the first get, as it does now.

The rest of the outcome is untouched. The first value is still stored for each genel, the message text and its four arguments keep their meaning, and the public constructor and the signature of create stay as they are, so GenelSelectionFactory can go on registering a new SignatureFactory exactly as it does. The descriptions at the top and on the constant do need adjusting, because they speak of several descriptors, or of alias captions in general, where only differing ones now count.

A test should pin down the two examples above, checking both the stored value and the messages: none for two equal values, and one naming A and C but not B for the mixed case. I would add a case where two aliases simply differ, to show that the ordinary warning is still given with the first alias as the one used. A pair of NaN values is worth including as well, because a later switch to a primitive comparison would break that case without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds a Signature from a SignatureDescriptor, carrying one value per Genel into SignatureData.
  * GenelSelectionFactory selects this factory through the source class passed to the super
  * constructor and then calls create. For each GenelItem the value of its first item descriptor is
- * stored. When a GenelItem has several descriptors, getAliasCaptions supplies their alias captions
- * for a message added to the caller's list.
+ * stored. When further descriptors of the same GenelItem hold a different value, getAliasCaptions
+ * supplies the alias captions of the first descriptor and of the differing ones for a message added
+ * to the caller's list.
  */
 package client.workspace.factory;
 
@@ -23,14 +24,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Creates a signature from a SignatureDescriptor.
+ * Creates a signature from a SignatureDescriptor. Aliases that refer to the same genel and hold the
+ * same value are merged silently; aliases whose value is dropped are reported.
  */
 public class SignatureFactory extends BaseGenelSelectionFactory {
     /**
-     * Filled in order with the joined alias captions, the genel type caption, the genel caption
-     * and the caption of the alias whose value was kept.
+     * Filled in order with the joined captions of the conflicting aliases, the genel type caption,
+     * the genel caption and the caption of the alias whose value was kept. The kept alias is also
+     * the first of the joined captions; aliases that agree with it are left out.
      */
     private static final String TEXT_CONFLICTING_VALUES = "The aliases %s refer to the same %s %s but different signatures values are defined. The value of alias %s was used to restore the workspace.";
 
@@ -52,14 +56,14 @@
 	for (GenelItem genelItem : genelItems) {
 	    Genel genel = genelItem.getElement();
 	    List<ExternalizableItemDescriptor> itemDescriptors = itemDescriptorsByGenelItem.get(genelItem);
-	    // Each list must hold at least one descriptor, and the first must be an
+	    // Each list must hold at least one descriptor, and all of them must be an
 	    // ExternalizableSignatureItemDescriptor; otherwise get or the cast throws.
-	    ExternalizableSignatureItemDescriptor genealiasItemDescriptor = (ExternalizableSignatureItemDescriptor) itemDescriptors.get(0);
-	    valueByGenel.put(genel, genealiasItemDescriptor.getValue());
-	    // The message is added whenever several descriptors exist, without comparing their values;
-	    // with three descriptors it names all three aliases and the first one's caption.
-	    if (itemDescriptors.size() != 1) {
-		List<String> aliasCaptions = getAliasCaptions(itemDescriptors);
+	    valueByGenel.put(genel, getSignatureValue(itemDescriptors.get(0)));
+	    // The message is added only if a value is really dropped. It names the first alias and
+	    // those whose value differs from it, but no alias that agrees with the first one.
+	    List<ExternalizableItemDescriptor> conflictingDescriptors = getConflictingDescriptors(itemDescriptors);
+	    if (conflictingDescriptors.size() > 1) {
+		List<String> aliasCaptions = getAliasCaptions(conflictingDescriptors);
 		String firstAliasCaption = aliasCaptions.get(0);
 		String aliases = String.join(", ", aliasCaptions);
 		messages.add(String.format(TEXT_CONFLICTING_VALUES, aliases, genel.getGenelType().getCaption(),
@@ -72,6 +76,31 @@
 	SignatureData signatureData = new SignatureData(signatureDescriptor.getValueType(),
 		signatureDescriptor.getValueScale(), valueByGenel);
 	return new Signature(signatureDescriptor.getName(), signatureDescriptor.isActive(), genelItems, signatureData);
+    }
+
+    /**
+     * Returns the first descriptor followed by all descriptors whose value differs from the value
+     * of the first one, in their original order. Without a conflict only the first descriptor is
+     * returned.
+     */
+    private List<ExternalizableItemDescriptor> getConflictingDescriptors(
+	    List<ExternalizableItemDescriptor> itemDescriptors) {
+	ExternalizableItemDescriptor firstDescriptor = itemDescriptors.get(0);
+	Float firstValue = getSignatureValue(firstDescriptor);
+	List<ExternalizableItemDescriptor> conflictingDescriptors = new ArrayList<>();
+	conflictingDescriptors.add(firstDescriptor);
+	for (ExternalizableItemDescriptor descriptor : itemDescriptors) {
+	    // Objects.equals compares the numbers, not the references, and treats two NaN values
+	    // as equal. The first descriptor always equals itself and is not added again.
+	    if (!Objects.equals(firstValue, getSignatureValue(descriptor))) {
+		conflictingDescriptors.add(descriptor);
+	    }
+	}
+	return conflictingDescriptors;
+    }
+
+    private Float getSignatureValue(ExternalizableItemDescriptor itemDescriptor) {
+	return ((ExternalizableSignatureItemDescriptor) itemDescriptor).getValue();
     }
 
     private List<String> getAliasCaptions(List<ExternalizableItemDescriptor> genealiasItemDescriptors) {
